The device info collector can only gather every registered attribute at once, so a caller that needs two or three has to run every gathering step. Let callers ask for specific attribute ids and get just those, in the requested order, skipping unknown ids with a log line.

Today gatherAllAttributes loops over every entry of attributesById, calls gatherAttributeValue for each one, stores the result in attr.value and adds the attribute to the list it returns. There is no way to narrow that loop. With a registry of ids A, B and C, a caller interested only in B still pays for all three and has to pick B out of the result afterwards. The one caller I know of builds the collector with a context and an exclusion list and then takes everything, so that path has to keep its behaviour.

I prefer a separate gatherAttributes method that takes a list of ids over stretching the exclusion list to cover this. Exclusion says what must not be gathered, so using it for selection would mean naming every unwanted id and building a new collector for each selection. The registry is already a map keyed by id, so looking up the requested ids is direct. The new method goes through gatherAttributeValue just as the full run does, so whatever that method decides about an attribute should apply equally to a requested one. An excluded id therefore probably comes back with a reason instead of data, which a test should confirm.

For the registry A, B, C, requesting C then A returns those two attributes in that order and leaves B untouched. Requesting B and X, where X is not registered, returns only B and logs X. An empty request returns an empty list. An id given twice is gathered twice and the same Attribute object appears twice, which I accept because the result then mirrors the request.

Attribute objects are shared between runs, so a partial run replaces the values of the attributes it covers and leaves the others with whatever they had. The comment on attributesById credits only gatherAllAttributes with overwriting, so it has to be reworded. Tests should pin down the order, the skipping of unknown ids, and that an attribute outside the request keeps its earlier value.

@@ -29,7 +29,8 @@
     public static TagLogger LOG = new TagLogger(DeviceInfoCollector.class);
     /**
      * Keyed by the annotation's threeDsIndex; the Attribute objects are shared, so each
-     * gatherAllAttributes run overwrites their value.
+     * gathering run overwrites the value of the attributes it covers and leaves the others as they
+     * were.
      */
     public Map<String, Attribute> attributesById;
     /**
@@ -164,6 +165,26 @@
     }
 
     /**
+     * retrieves only the attributes with the given ids, in the order the ids are passed; ids that
+     * match no attribute are logged and skipped
+     */
+    public List<Attribute> gatherAttributes(Context context, List<String> attributeIds) {
+        List<Attribute> list = new ArrayList<>();
+
+        for (String attributeId : attributeIds) {
+            Attribute attr = attributesById.get(attributeId);
+            if (attr == null) {
+                LOG.logInfo("Passed attribute for gathering but such attribute does not exist: " + attributeId);
+                continue;
+            }
+            attr.value = gatherAttributeValue(context, attr);
+            list.add(attr);
+        }
+
+        return list;
+    }
+
+    /**
      * uses reflection to examine {@link Attributes} class methods and get their annotations
      */
     public final Map<String, Attribute> initializeAttributes() {
